Callers of VaultTimestamp get no API documentation. The public constructors, valueOf and the precision switches carry no Javadoc, and the behaviour that matters lives only in inline comments. That behaviour is truncation to whole seconds, the switch affecting only later-built instances, and whether the caller's Timestamp is shared. The trace lines for the switch also just say "Millisecond precision enabled/disabled". They do not say what happens to timestamps. Callers should be able to read this from the documentation and the trace output, without studying the method bodies. Results, exceptions and toString output stay exactly as they are.

This class is a small public wrapper, and several call sites probably depend on it. A caller can toggle a process-wide switch with enableMilliSecPrec and disableMilliSecPrec and then build timestamps through two constructors or valueOf. Right now the only explanation anywhere near those entry points is inline line comments inside the method bodies, and those never reach a caller's IDE or generated documentation. getGMTTime, setNanos and toTimestamp already have Javadoc. The constructors, valueOf and the switch methods, which are the parts whose behaviour surprises people, have none.

Three behaviours are worth spelling out. First, the switch is not named for what it does. Turning "millisecond precision" off does not keep milliseconds and drop finer digits; it drops the whole fraction of a second. I know this from how callers use it: with the switch off, new VaultTimestamp(1500).getTime() gives 1000, not 1500. Second, the switch is read at construction time, so flipping it changes nothing about instances that already exist. Third, the Timestamp constructor keeps the caller's object when precision is on and a cleared copy when it is off. Its own inline comment says so, so aliasing depends on the switch.

The trace output has the same weakness. enableMilliSecPrec prints "  Millisecond precision enabled." and disableMilliSecPrec prints "  Millisecond precision disabled.". Someone reading a trace to find out why timestamps lost their fraction learns only that a setting changed. They do not learn that timestamps built afterwards are cut to whole seconds. I want both messages to state the effect in the same terms as the documentation: sub-second precision, timestamps built from now on, fraction kept or truncated to whole seconds.

The task is purely documentation and text. I leave every method body alone except the two message strings. In particular toString must keep returning the wrapped Timestamp's text, because callers compare it to strings such as "2024-01-02 03:04:05.678". valueOf must keep throwing IllegalArgumentException for malformed input, as its inline comment describes.

One alternative is to rename the switch methods to something like sub-second wording. That would break every existing caller that invokes enableMilliSecPrec, disableMilliSecPrec or isMilliSecPrec, so I rule it out. The names stay, and the Javadoc explains what they really govern. Another alternative is to rewrite the inline comments into Javadoc and delete them. The inline comments explain implementation detail to a maintainer, for example that Timestamp(long) keeps milliseconds in its nanos field. That detail is not what a caller needs, so I leave those comments where they are and write caller-facing Javadoc above the signatures.

At class level I add a Javadoc block above the class declaration. It says the class holds a java.sql.Timestamp and that one process-wide setting, reachable through the two switch methods, decides at build time whether the fraction survives. It also says that with the setting off both constructors and valueOf truncate to whole seconds, and that existing instances keep their value when the setting changes. This is where a reader lands first, so it is the right place for the rule that ties the other methods together.

For the long constructor, the Javadoc names the unit, milliseconds since 1970-01-01 00:00:00 GMT, and gives the 1500-to-1000 example. Today a caller has to read the body to find that the switch applies there at all. The example uses exactly the values a caller already relies on, so it cannot drift from behaviour.

For the Timestamp constructor, the Javadoc states the aliasing rule both ways. With precision on, the given object itself is kept, so later changes to it show in the new instance. With precision off, a copy is kept with its fraction cleared, and the caller's object is left untouched. I also note that the argument must not be null. Passing null is probably never intended: with precision off it fails at once on the clone, and with precision on it fails later at the first use. Saying so in the documentation changes nothing at run time.

For valueOf, the Javadoc gives the accepted form, yyyy-[m]m-[d]d hh:mm:ss[.f...], and says the string is read as local time. That matters because callers expect getGMTTime on "2024-07-01 12:00:00" to equal the local reading of "2024-07-01 10:00:00" in their zone. It documents the IllegalArgumentException with an @throws tag. It also shows the switch at work on one input. "2024-01-02 03:04:05.678" prints back as "2024-01-02 03:04:05.678" with the setting on and as "2024-01-02 03:04:05.0" with it off, because a Timestamp with zero nanos prints a single zero fraction.

The switch methods get the same vocabulary. enableMilliSecPrec says that timestamps built from now on keep their fraction of a second. disableMilliSecPrec says they are truncated to whole seconds. Both say that existing instances are untouched and that the setting is shared by the whole process, so one component flipping it affects every other component in the same JVM. isMilliSecPrec is documented as reporting whether the setting is currently on. It returns _bvIsMilliSecPrec directly, so that description is exact.

Concretely, two calls change in visible text. Today disableMilliSecPrec writes "  Millisecond precision disabled." to the trace. Afterwards it writes "  Sub-second precision disabled: timestamps built from now on are truncated to whole seconds.", and the enable message changes the same way. Both keep the two-space prefix so they still line up with the surrounding trace output. Any tool that greps trace files for the old wording would need updating. Trace output is diagnostic rather than a stored format, so I accept that and mention it in the task.

Nothing else changes: assignments, return values and exceptions stay exactly as they are, so existing tests keep passing unchanged. A useful check is one assertion that generated Javadoc builds without warnings on the new tags. Beyond that, the existing assertions already pin the behaviours I describe: the 1500-to-1000 truncation, the valueOf round trip through toString, and the before comparison. If anyone later changes those behaviours, those tests will point straight at the documentation that needs to follow.

@@ -9,6 +9,14 @@
 import java.sql.Timestamp;
 import java.util.TimeZone;
 
+/**
+ * A point in time as the vault client exchanges it, held in a {@link java.sql.Timestamp}.
+ * <p>
+ * Whether the fraction of a second survives is decided when an instance is built, by the
+ * process-wide setting behind {@link #enableMilliSecPrec()} and {@link #disableMilliSecPrec()}.
+ * With the setting off, both constructors and {@link #valueOf(String)} truncate to whole
+ * seconds; instances that already exist keep their value when the setting changes.
+ */
 public class VaultTimestamp 
 {
 	//
@@ -23,6 +31,14 @@
 	// --- Functions ----------------------------------------------------------
 	//
 	
+	/**
+	 * Builds a timestamp from milliseconds since 1970-01-01 00:00:00 GMT.
+	 * <p>
+	 * With sub-second precision disabled the value is truncated to whole seconds, so 1500
+	 * gives a timestamp whose {@link #getTime()} is 1000.
+	 *
+	 * @param inTime milliseconds since the epoch
+	 */
 	public VaultTimestamp(long inTime)
 	{
         VaultTrace.beginMethod ("VaultTimestamp::VaultTimestamp(long)");
@@ -39,6 +55,15 @@
         }
 	}
 	
+	/**
+	 * Wraps a {@link Timestamp}.
+	 * <p>
+	 * With sub-second precision enabled the given object itself is kept, so later changes to it
+	 * show in this instance. With it disabled a copy is kept whose fraction of a second is
+	 * cleared, and the given object is left as it is.
+	 *
+	 * @param inTimestamp the timestamp to wrap; must not be {@code null}
+	 */
 	public VaultTimestamp(Timestamp inTimestamp)
 	{
         VaultTrace.beginMethod ("VaultTimestamp::VaultTimestamp(Timestamp)");
@@ -112,6 +137,17 @@
 		return this._dvTimestamp.toString();
 	}
 	
+	/**
+	 * Parses a timestamp in the form {@code yyyy-[m]m-[d]d hh:mm:ss[.f...]}, read as local time.
+	 * <p>
+	 * With sub-second precision enabled, {@code "2024-01-02 03:04:05.678"} prints back as
+	 * {@code "2024-01-02 03:04:05.678"}; with it disabled the fraction is dropped and it prints
+	 * as {@code "2024-01-02 03:04:05.0"}.
+	 *
+	 * @param s the text to parse
+	 * @return the parsed timestamp
+	 * @throws IllegalArgumentException if {@code s} is not in the form above
+	 */
 	public static VaultTimestamp valueOf(String s)
 	{
 		// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
@@ -119,20 +155,37 @@
 		return new VaultTimestamp(Timestamp.valueOf(s));
 	}
 	
+	/**
+	 * Enables sub-second precision: timestamps built from now on keep their fraction of a second.
+	 * <p>
+	 * The setting is shared by the whole process. Timestamps that already exist are not changed.
+	 */
 	public static void enableMilliSecPrec()
 	{
 		_bvIsMilliSecPrec = true;
-		VaultTrace.println ("  Millisecond precision enabled.");
+		VaultTrace.println ("  Sub-second precision enabled: timestamps built from now on keep their fraction of a second.");
 		return;
 	}
 	
+	/**
+	 * Disables sub-second precision: timestamps built from now on are truncated to whole seconds,
+	 * milliseconds included.
+	 * <p>
+	 * The setting is shared by the whole process. Timestamps that already exist are not changed.
+	 */
 	public static void disableMilliSecPrec()
 	{
 		_bvIsMilliSecPrec = false;
-		VaultTrace.println ("  Millisecond precision disabled.");
+		VaultTrace.println ("  Sub-second precision disabled: timestamps built from now on are truncated to whole seconds.");
 		return;
 	}
 	
+	/**
+	 * Tells whether sub-second precision is currently enabled, that is whether timestamps built
+	 * from now on keep their fraction of a second.
+	 *
+	 * @return {@code true} if the fraction is kept, {@code false} if it is truncated
+	 */
 	public static boolean isMilliSecPrec()
 	{
 		return _bvIsMilliSecPrec;
